The payment-success screen stays open until the user taps a button. A flow that only needs to confirm the payment and move on cannot ask it to close by itself. Let the launcher pass an optional int extra, `autoFinishSeconds`. When it is positive, the finish button shows the remaining seconds and the screen closes when they run out. The countdown must pause while the screen is not in front, survive recreation, and stop for good once the user interacts or an interstitial is about to start. Without the extra, the screen must behave as it does now.

The class comment describes how the screen closes today. The back and finish buttons finish the activity, and the advert row finishes it only after opening a non-empty jump URL. All three need a tap, so nothing closes the screen on its own. The launcher has no say in that, even though the rest of the screen is driven by its intent.

I read the new option from the intent as an int extra called `autoFinishSeconds`, with 0 as the default. `OrderOayEndActivity` starts this screen with `startActivityWithBundle(bundle, OrderFinishShowActivity.class)`, and that bundle probably ends up as the intent extras. A caller can therefore opt in by putting one int into the bundle. A caller that leaves it out gets 0, so no countdown runs and the button label is never touched. The start call itself keeps compiling because neither the class name nor its constructor changes.

The state I need is small: the seconds left, and the finish button's label as the layout sets it. I keep the seconds as a plain integer and let a `Runnable` on a main-looper `Handler` lower it once per second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that I would have to round for the label, and it has to be rebuilt with a new duration after every pause. With an integer, the value on the button, the value that survives a pause and the value that goes into the saved state are all the same number.

With `autoFinishSeconds` set to 3 and a button labelled 完成, for example, today's code ignores the extra and the screen waits indefinitely. With the new code the button reads 完成（3s） when the screen resumes, then 完成（2s） and 完成（1s） at one-second steps. The third tick lowers the count to 0 and calls `finish()`. With the extra missing, or set to 0 or to a negative number, the check in `onResume` fails, so the label stays 完成 and no tick is ever posted.

The countdown belongs to the time when the screen is in front, so I start it in `onResume` and remove the pending tick in `onPause`. The remaining count is not reset by the pause. If the count is 2 when another activity covers the screen, it is still 2 on return, and that second starts again from its beginning. Losing part of a second this way is harmless, whereas closing a confirmation that the user cannot see would not be. Removing the tick in `onPause` also means that `onDestroy` needs no extra cleanup, because an activity is paused before it is destroyed.

A user who touches the screen is probably reading the amounts or about to tap the advert row, and the screen should not vanish under their finger. `onUserInteraction` is the platform's hook for exactly this, since it runs for every key and touch event dispatched to the activity. Cancelling there covers all controls without changing any click listener. It sets the count to 0 and puts the original label back. I prefer stopping for good over restarting the countdown, because a restart would keep pushing the user out while they are still reading. The platform also calls this hook when the user leaves with the Home key, so such a user comes back to a screen that waits, which is the safer result.

The adsense response needs its own care. When the first item has `integrationWay` "1", the callback stores `androidButtAddress`, shows a loading dialog and, as the class comment says, starts an interstitial. If the countdown kept running, it could finish the activity while the loading dialog is up or the interstitial is being prepared. I therefore cancel it inside that branch, before `showLoadingDialog`. A response that does not reach the branch leaves the countdown alone, since nothing new appears on the screen.

I considered holding the countdown back until the adsense response arrives. That would tie closing the screen to the network, and a slow or failed request would delay it for no visible reason. The cost of not waiting is that a short countdown may close the screen before the response comes back. That situation already exists today when the user taps the finish button quickly, so it is not a new kind of case.

Recreation, for instance on rotation, is the last trap. Reading only the intent would restart a half-finished countdown, and it would revive one that the user has already stopped. I save the current count in `onSaveInstanceState` and prefer it over the extra in `onCreate`. A saved 0 is a real value and not a missing one, so a cancelled countdown stays cancelled. The extra is consulted only when there is no saved state at all.

The label is captured in `onCreate`, before the countdown can write to it. Every update is built from that captured text, so the suffix is replaced each second and never piles up. Cancelling returns early when the count is not positive, which keeps an ordinary touch on a screen without a countdown from writing to the button. The tick delay appears in only one place, because `onResume` and the tick itself both go through the same helper.

The class comment lists the ways in which the screen closes, so it has to mention the countdown as well, including what pauses it and what stops it. The extra's name goes into a private constant, because the intent lookup, the saved-state lookup and the save must all agree on it.

Tests should launch the activity with 3 and advance the main looper, checking each label and that `isFinishing` becomes true only after the third second. Further cases should check that no countdown appears without the extra, that a pause keeps the count, and that a touch restores the label and leaves the screen open. Recreation should be tested both during a countdown and after a cancelled one. A final case should feed a response with `integrationWay` "1" and check that the countdown has stopped.

@@ -5,11 +5,16 @@
  * item's androidButtAddress in UserManager, shows a loading dialog and starts an interstitial for
  * the instance held in the companion. That static instance is set in onCreate and cleared in
  * onDestroy only while it still refers to this activity. The back and finish buttons finish the
- * activity; the advert row finishes it only after opening a non-empty jump URL.
+ * activity; the advert row finishes it only after opening a non-empty jump URL. With a positive
+ * int extra autoFinishSeconds the screen also closes by itself: the finish button counts the
+ * seconds down while the screen is in front, and any user interaction or the start of the
+ * interstitial stops the countdown for good.
  */
 package com.cyveria.sharingcampus.home.activity.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +59,33 @@
      */
     var adsenseCode = "PG05"
 
+    /**
+     * Seconds left before the screen closes by itself; 0 means it waits for the user.
+     */
+    private var autoFinishSeconds = 0
+
+    /**
+     * Holds the finish button's label from the layout, without the countdown.
+     */
+    private var finishButtonText: CharSequence = ""
+
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+
+    private val autoFinishTick: Runnable = Runnable {
+        autoFinishSeconds--
+        if (autoFinishSeconds > 0) {
+            continueAutoFinish()
+        } else {
+            finish()
+        }
+    }
+
     companion object {
+
+        /**
+         * Names both the intent extra and the saved-state entry for the remaining seconds.
+         */
+        private const val EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds"
 
         /**
          * Holds the most recently created instance, which getInstance returns to the adsense
@@ -184,6 +215,9 @@
                                             blockRankVo.itemData.getOrNull(0) as ExternalBlockItemVo? != null && "1" == (blockRankVo.itemData.getOrNull(0) as ExternalBlockItemVo?)!!.integrationWay
                                     ) {
                                         UserManager.androidButtAddress = (blockRankVo.itemData.getOrNull(0))!!.androidButtAddress
+                                        // The screen must not close under the dialog or the
+                                        // interstitial.
+                                        cancelAutoFinish()
                                         JsBridge.showLoadingDialog(this@OrderFinishShowActivity)
                                         // getInstance returns what mInstance holds, which is this
                                         // activity unless setInstance replaced it before the
@@ -209,10 +243,59 @@
         findViewById<TextView>(R.id.tv_title).text = "支付成功"
         ImmersionBar.with(activity).transparentStatusBar().init()
 
+        finishButtonText = findViewById<TextView>(R.id.btn_finish).text
+        // A saved value wins over the extra, so a countdown that was stopped stays stopped after
+        // the activity is recreated.
+        autoFinishSeconds = savedInstanceState?.getInt(EXTRA_AUTO_FINISH_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0)
+
 
         init()
 
 
+    }
+
+    /**
+     * Shows the remaining seconds on the finish button and schedules the next tick.
+     */
+    private fun continueAutoFinish() {
+        findViewById<TextView>(R.id.btn_finish).text = "$finishButtonText（${autoFinishSeconds}s）"
+        autoFinishHandler.postDelayed(autoFinishTick, 1000)
+    }
+
+    /**
+     * Stops the countdown for good and restores the finish button's label.
+     */
+    private fun cancelAutoFinish() {
+        if (autoFinishSeconds <= 0) {
+            return
+        }
+        autoFinishSeconds = 0
+        autoFinishHandler.removeCallbacks(autoFinishTick)
+        findViewById<TextView>(R.id.btn_finish).text = finishButtonText
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoFinishSeconds > 0) {
+            continueAutoFinish()
+        }
+    }
+
+    override fun onPause() {
+        // Only the tick is removed; the remaining seconds are kept for the next onResume.
+        autoFinishHandler.removeCallbacks(autoFinishTick)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_FINISH_SECONDS, autoFinishSeconds)
     }
 
     override fun onDestroy() {
